Checking whether a resource can be booked can give the screen the wrong answer. If a user asks about one resource or time and then quickly asks about another, both answers are passed on in whatever order they arrive. A slow reply to the first question can overwrite the reply to the second, and nothing tells the listener which question it belongs to. Only the most recent query on a model should reach the listener. Answers and failures of queries it has replaced should be silently discarded. A single query must behave as it does today, with the same failure message.

The doc comment on requestData says that the request is asynchronous and that the answer arrives only through the listener. Each call therefore has its own answer on the way, and nothing in the method or its callbacks relates one call to another. When a reply is parsed, the code calls listener.onResourceIfBidSuccess with the text of "obj", or listener.onResourceIfBidError with the fixed failure message. Neither call says which resource or reservation time the answer is about.

That is harmless while there is only one query at a time. With two pending, the listener hears whichever reply lands last, and network order need not match call order. KTVActivity, MovieActivity and PingPongActivity all pass themselves as the listener and call requestData with a resource id and a reservation time, so a user who changes the selection while a query is pending can probably trigger exactly this. The screen then holds an answer about the earlier choice while showing the later one.

Take a query for resource "12" followed at once by one for resource "15". Suppose the reply for "15" comes back first with an "OK" code and an "obj" of false, and the reply for "12" follows with true. Under the present lines the listener receives "false" and then "true", so the final word is about resource "12". With the new lines the first call gets number 1 and the second gets number 2. The reply numbered 2 matches the newest number and delivers "false", while the reply numbered 1 does not match and is dropped.

Failures need the same rule. If the query for "12" times out after "15" has been answered, onFailure currently reports "查询失败!" on top of a good answer. The same goes for a superseded reply with another return code, a missing "obj" or malformed JSON. So the check cannot sit only on the success path. I put it in two small private methods, one for answers and one for failures, and send every listener call through them. That also leaves the failure text in one place, and its wording stays as it is.

The most direct alternative is to hand the resource id and time back to the listener and let each screen compare. That would change IResourceIfBidListener and force every implementing activity to repeat the comparison, when the model already knows which call is newest. Cancelling the earlier request is another option, but it depends on what the HTTP helper offers, which would have to be checked, and a cancelled call might still come back as a failure. Ignoring late replies needs nothing from the helper and leaves the signature of requestData alone.

I also considered comparing the resource id and time rather than counting calls. That breaks down when a user goes from "12" to "15" and back to "12", because the first reply for "12" would look current although a fresher one is pending. A counter has no such ambiguity. I use an AtomicInteger because the callbacks may not run on the thread that calls requestData. They probably do, since the listeners are activities, and the atomic type costs little either way.

The number is taken as the first statement of requestData, so an older query is superseded from the moment the new one starts, not from the moment the new one is answered. One consequence is worth accepting openly: if the newer query fails, the listener gets the failure even if the older one succeeded. I think that is right, since the older answer is about a question the user has moved on from. A repeated tap on the same choice likewise yields one callback rather than two.

The counter belongs to the model instance, so it protects a screen that keeps one model and queries it repeatedly. If an activity builds a new model for each query, each starts its own count and late replies would still get through. That has to be checked in the activities, but such a screen is no worse off than now. I also want to confirm that none of them counts callbacks, for example to close one progress dialog per query.

A test should hold two pending replies and release them in reverse order, expecting only the second call's answer to reach the listener. It should repeat that with the older reply ending in onFailure, in malformed JSON and in an "OK" without "obj", expecting silence each time. A lone query should still produce exactly one callback in each of these cases, with the present failure message. The class comment and the doc comment on requestData both need to state the new rule, since a caller could otherwise expect one callback per call.

@@ -3,6 +3,8 @@
  * server's answer to the listener as a string. The body carries resourceId and reservationTime.
  * The listener's success callback is reached only when "returnCode" is "OK" and "obj" is present
  * and not null. Every other case reports the same query-failed message.
+ * Only the newest request of a model reaches the listener. The answer to a request that a later
+ * one has replaced is dropped, whether it succeeded or failed.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -17,16 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceIfBidModel extends BaseModel {
     private IResourceIfBidListener listener;
+    // Number of the newest request. Each reply compares its own number with this one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ResourceIfBidModel(IResourceIfBidListener listener) {
         this.listener = listener;
     }
     /**
-     * The request is asynchronous, and the answer arrives only through the listener.
+     * The request is asynchronous, and the answer arrives only through the listener. Calling this
+     * again while an answer is still pending replaces the earlier request, and the listener then
+     * hears nothing about that earlier one.
      */
     public void requestData(String resourceId,String reservationTime,String reservationUser){
+        final int requestNumber=latestRequest.incrementAndGet();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("resourceId",resourceId);
@@ -49,26 +58,40 @@
                             // true becomes "true" and 1 becomes "1". The listener must parse that
                             // string itself.
                             String obj=jsonObject1.getString("obj");
-                            listener.onResourceIfBidSuccess(obj);
+                            deliverBidAnswer(requestNumber,obj);
                         }else{
                             // An "OK" reply whose "obj" is missing or null is treated as a
                             // failure, not as an empty answer.
-                            listener.onResourceIfBidError("查询失败!");
+                            deliverBidError(requestNumber);
                         }
                     }else{
-                        listener.onResourceIfBidError("查询失败!");
+                        deliverBidError(requestNumber);
                     }
                 } catch (JSONException e) {
-                    listener.onResourceIfBidError("查询失败!");
+                    deliverBidError(requestNumber);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(int statusCode, byte[] bytes, Throwable throwable) {
                 LogUtil.d("error=="+throwable.getMessage());
-                listener.onResourceIfBidError("查询失败!");
+                deliverBidError(requestNumber);
 
             }
         });
     }
+
+    // Passes the answer on, unless a later request has replaced the one it belongs to.
+    private void deliverBidAnswer(int requestNumber,String obj){
+        if(requestNumber==latestRequest.get()){
+            listener.onResourceIfBidSuccess(obj);
+        }
+    }
+
+    // A failure of a replaced request is dropped too, so it cannot hide a newer answer.
+    private void deliverBidError(int requestNumber){
+        if(requestNumber==latestRequest.get()){
+            listener.onResourceIfBidError("查询失败!");
+        }
+    }
 }
